The extras list has no notion of how few or how many of one extra a customer can pick. The decrease button stays active at zero, the increase button never stops, and the stored count follows every call, even down to -1. The adapter should accept an optional lowest and an optional highest count that apply to every extra. Once a row reaches a limit, the matching button should be disabled and the count should move no further that way. A count already outside the limits must still be able to step back. With no limits set, counting should work as it does today.

Today the adapter changes counts without any condition. increaseItem reads the matching entry's count and writes back that count plus one, and decreaseItem writes back the count minus one. The comment on decreaseItem says openly that a count of 0 becomes -1. On the row itself, the increase and decrease buttons always carry a click listener that forwards to foodItemListener, and nothing in the binding looks at the count except the line that prints it.

A screen that wants "between zero and three of each extra" therefore has to enforce that rule entirely outside the adapter, and it still cannot show the customer that a button has stopped being useful. The adapter is the right place for the rule, because it already holds each entry's count, performs the arithmetic and binds both buttons. I want two independent nullable settings, minCount and maxCount, both null by default. Two separate settings suit this better than one range, since a list may well need a floor of zero without any ceiling. FoodExtrasView keeps its FoodExtrasAdapter in a property named adapter and forwards increaseItem and its own decrease to it, so both of those calls keep their present form.

The limit has to act in two places. If only the arithmetic checked it, a tap at the limit would still reach addFoodItem or removeFoodItem, and the listener would probably update a basket or a total while the row stayed put. If only the buttons checked it, a direct call to decreaseItem could still push the count below the floor. So I disable the button at bind time, which stops the tap before the listener hears of it, and I also check inside the two functions. Both places ask the same small predicates, canIncrease and canDecrease, so they cannot disagree about where the limit lies.

I considered clamping the result with coerceIn, but that misbehaves for a count that starts outside the limits. With a maximum of 3 and an entry already at 5, a clamped decrease would jump straight from 5 to 3, although the listener was told about a single removal. Refusing only the step that leads further out is more predictable: at 5 an increase is refused, and a decrease gives 4. For the same reason, assigning a limit never rewrites existing counts; it only rebinds the rows so that the buttons reflect the new value.

Take an entry with count 0 and a minimum of 0. Under the present lines decreaseItem stores -1 and the row prints -1. Under the new lines canDecrease evaluates 0 > 0, which is false, so the count stays 0 and the decrease button is bound as disabled. Now take a count of 2 with a maximum of 3: increaseItem gives 3 both before and after the change, but afterwards the increase button is disabled at 3, and another call leaves the count at 3 where the present code would store 4.

With both settings left at null, the predicates return true for every count, so 0 still becomes -1 and 2 still becomes 3. An item that is not in the list still changes nothing, and every row is still rebound in all cases, including a refused step. Rows are recycled, so both isEnabled values have to be assigned on every bind, true as well as false; otherwise a row reused from an extra at its limit would keep a dead button.

Two things remain to be checked outside this code. The button drawables or tints in the row layout may not have a disabled state, in which case the button stops responding without looking any different. The layout also presumably leaves both buttons enabled, since binding now sets that state explicitly.

Tests should pin the default behaviour first, including 0 going to -1 with no limits. After that they should cover a refused step at each limit, the step that lands exactly on a limit, and the return from 5 towards a maximum of 3. A binding test should check isEnabled on both buttons, and check that a holder rebound from a limited row to an ordinary one has its buttons enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds food extras, each with an image, name, count and increase, decrease and info buttons, into
  * a list. Button taps only notify foodItemListener; counts change only through increaseItem and
- * decreaseItem, which find the entry whose foodItem equals the given one, adjust its count and
- * rebind every row.
+ * decreaseItem, which find the entry whose foodItem equals the given one, adjust its count within
+ * the optional minCount and maxCount limits and rebind every row. A button whose limit is reached
+ * is disabled, so tapping it notifies nobody.
  */
 package com.galvimex.dradato.ui.views.food
 
@@ -20,6 +21,26 @@
      */
     var foodItemListener: FoodExtrasView.FoodExtraClickListener? = null
 
+    /**
+     * Lowest count any extra can be decreased to; null means no lower limit. Setting it rebinds
+     * every row but leaves the existing counts as they are.
+     */
+    var minCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Highest count any extra can be increased to; null means no upper limit. Setting it rebinds
+     * every row but leaves the existing counts as they are.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         val bindings = holder.bindings as ItemFoodExtraBinding
         val foodItem = getItem(position)
@@ -31,26 +52,37 @@
         bindings.count.text = foodItem.count.toString()
         bindings.increase.setOnClickListener { foodItemListener?.addFoodItem(foodItem.foodItem) }
         bindings.decrease.setOnClickListener { foodItemListener?.removeFoodItem(foodItem.foodItem) }
+        // Rows are recycled, so both states are set on every bind.
+        bindings.increase.isEnabled = canIncrease(foodItem.count)
+        bindings.decrease.isEnabled = canDecrease(foodItem.count)
     }
 
     /**
      * An item not in the list is left unchanged, but all rows are still rebound; a count of 2
-     * becomes 3.
+     * becomes 3, unless maxCount is 2 or less.
      */
     fun increaseItem(foodItem: FoodItem) {
-        val count = findItem(foodItem)?.count ?: 0
-        findItem(foodItem)?.count = count + 1
+        val item = findItem(foodItem)
+        if (item != null && canIncrease(item.count)) {
+            item.count = item.count + 1
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * No lower bound is applied here, so a count of 0 becomes -1.
+     * With no minCount set there is no lower bound, so a count of 0 becomes -1.
      */
     fun decreaseItem(foodItem: FoodItem) {
-        val count = findItem(foodItem)?.count ?: 0
-        findItem(foodItem)?.count = count - 1
+        val item = findItem(foodItem)
+        if (item != null && canDecrease(item.count)) {
+            item.count = item.count - 1
+        }
         notifyDataSetChanged()
     }
+
+    private fun canIncrease(count: Int): Boolean = maxCount?.let { count < it } ?: true
+
+    private fun canDecrease(count: Int): Boolean = minCount?.let { count > it } ?: true
 
     /**
      * Linear scan returning the first entry whose foodItem equals the argument, or null when none
